Tapping the "authorize" prompt crashes whenever the view was created with a context that wraps an Activity, such as a themed wrapper, rather than with the Activity itself. The prompt should find the Activity behind the context and open authorization. If there is no Activity, the tap should do nothing instead of crashing.

The click handler on needAuthorizeLayout passes getContext() straight to showAuthActivity as (Activity) getContext(). The comment above it even admits that any non-Activity context throws ClassCastException on tap. Android often hands views a ContextWrapper rather than the Activity. A ContextThemeWrapper from a themed inflater is one example, and the contexts that support libraries wrap around an Activity are another. In those cases the prompt crashes even though an Activity sits one or two layers down. The fragment caller passes getActivity(), so the current app path works today. Nothing in the view itself enforces that, though.

The cause is the bare cast. I want to walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop as soon as the current context is an Activity. Otherwise it would unwrap past it. An alternative is to require an Activity in the constructor's signature. That would break the existing constructor that callers and the sign-in test use, so resolving at click time is the compatible choice.

For edge cases, the chain ends either at a non-wrapper base context or at null. Both fail the instanceof test, so the loop terminates. If no Activity is found, for example with the application context, there is nothing to start the auth screen from. The tap is then ignored rather than thrown. The only behaviour a caller could notice is that crashes become either a working launch or a no-op. This needs a ContextWrapper import. The old comment about ClassCastException becomes false and has to be rewritten. A test should build the view with a ContextThemeWrapper around a host Activity, perform a click on the prompt, and check that the auth activity is launched. It should also click with a plain application context and check that no exception escapes.

Example: with new ContextThemeWrapper(activity, theme) as the context, the present code throws ClassCastException on tap. The new code reaches the activity after one unwrap and calls showAuthActivity(activity, 0). With getActivity() as the context, both versions call showAuthActivity with that same activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -45,14 +46,20 @@
 
         needAuthorizeLayout = findViewById(R.id.needAuthorizeLayout);
         needAuthTitleView = findViewById(R.id.needAuthTitleView);
-        // The cast needs the view's context to be an Activity; any other context throws
-        // ClassCastException when the prompt is tapped.
+        // The view's context may be a wrapper (e.g. a themed context) around the Activity, so the
+        // click handler unwraps it; with no Activity behind the context the tap is ignored.
         needAuthorizeLayout.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
         	            // Запускаем окно авторизации
-                        Application.getInstance().getVKApi().showAuthActivity((Activity) getContext(), 0);
+                        Context context = getContext();
+                        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if (context instanceof Activity) {
+                            Application.getInstance().getVKApi().showAuthActivity((Activity) context, 0);
+                        }
                     }
                 }
         );
